When storing a deskewed image in the unit fails, the only trace is a negative return value, which is easily dropped. Leave a warning in the device log giving the failure code and the inputs that were passed. Return values and successful calls should stay as they are.

setDeskewedImage turns the matrix into a float array, hands it to the native call together with the element, and returns the native result directly. The comment above that return says 0 means success and a negative value means failure. Nothing on the Java side records a failure, so if a caller ignores the int, the deskewed image is simply not replaced and nobody learns why. Even a caller that checks the code cannot tell that a null matrix was quietly swapped for the identity.

I want the report to sit here, because this is the one spot where the result, the element, the original matrix and the exact floats sent to native code are all at hand. Logging in the CppProxy wrapper would lose the distinction between a null matrix and a real identity matrix. Throwing would break the documented return contract, so a warning through the platform Log class fits better. I print the float array rather than the Matrix object, since the array is what the native side was given.

Take a non-null element, a null matrix and a native result of -1. Today the method returns -1 and logs nothing. Afterwards it still returns -1, and the log reads "setDeskewedImage failed with code -1, element set, matrix null (identity used), values [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]". With a result of 0 it returns 0 and stays silent in both cases, and the message is not even built, so the normal path costs one comparison.

The element is reported only as null or set, because its default text would say little and image content does not belong in a log. The condition is strictly below zero, matching the stated contract, so an unexpected positive value is passed through without a warning. A test should pin down that a negative code comes back unchanged with one warning, that 0 gives none, and that null and supplied matrices are worded differently.

@@ -1,13 +1,18 @@
 package com.talreren.ddn.intermediate_results;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
+
+import java.util.Arrays;
 
 /**
  * @exclude
  */
 public class DeskewedImageUnit extends IntermediateResultUnit {
+  private static final String TAG = "DeskewedImageUnit";
+
   @Override
   protected CppProxy getCppProxy(long pointer) {
     // The typed proxy returned here is what getDeskewedImage and setDeskewedImage cast cppInstance
@@ -40,7 +45,16 @@
     (matrix == null ? new Matrix() : matrix).getValues(values);
     // The unit holds a single deskewed image, so this sets that one element and takes no index.
     // The native code returns 0 on success and a negative value on failure.
-    return CppProxy.invokeSetDeskewedImage(cppProxy, cppProxy.mInstance, element, values);
+    int result = CppProxy.invokeSetDeskewedImage(cppProxy, cppProxy.mInstance, element, values);
+    if (result < 0) {
+      // Log the floats that were handed to the native code, and whether they stand in for a null
+      // matrix, since the returned code alone does not tell.
+      Log.w(TAG, "setDeskewedImage failed with code " + result
+          + ", element " + (element == null ? "null" : "set")
+          + ", matrix " + (matrix == null ? "null (identity used)" : "given")
+          + ", values " + Arrays.toString(values));
+    }
+    return result;
   }
   public static class CppProxy extends IntermediateResultUnit.CppProxy {
     protected CppProxy(long pointer) {
